When an OSPF LAN configuration is constructed with its hello and dead intervals the wrong way round, or its transit delay and retransmit interval, the values are stored silently and nothing points to the mistake. We want a warning in the application log that gives the area and the suspicious values. Values must still be accepted and stored exactly as given, since existing callers depend on that.

The constructor copies each argument into its field and finishes. The class comment says values are kept as given with no range checks, so a mix-up between two numbers of the same type leaves no trace. The hello and dead intervals are easy to transpose, and so are the transit delay and the retransmit interval. The resulting object looks normal, and the first symptom would probably be neighbours dropping on the network, far from the call that caused it.

Both pairs have a natural order, which makes a diagnostic possible without guessing at legal ranges. A dead interval shorter than the hello interval means a neighbour is given up before its next hello is due. A retransmit interval shorter than the transit delay means a packet is sent again before the first copy is expected to have gone out. I compare each pair once all fields are set and log a warning for each one that is inverted. Throwing an exception would contradict the documented promise to store what is given, and could break code that builds odd configurations today. Swapping the values back would be worse, because it would hide the caller's error.

Take a hello interval of 40 and a dead interval of 10, with a transit delay of 1 and a retransmit interval of 5. At present the object is built and nothing is logged. With the change the object holds the same 40 and 10, and one warning names the area, the dead interval of 10s and the hello interval of 40s. With hello 10 and dead 40 the comparison is false and the log stays quiet. I use a strict less-than on purpose: equal values cannot be the result of a swap, and a configuration whose intervals are all 0 should not produce noise.

The check belongs in the constructor only. Setters change one value at a time, so moving from 10 and 40 to 60 and 240 by setting the hello interval first would pass through 60 and 40 and trigger a false alarm. The no-argument constructor has nothing to compare either. The class comment needs a sentence about the warning so that it still describes the behaviour fully. The standard java.util.logging package is enough, so no new dependency is needed. The area is concatenated only when a warning is actually due, and a null area simply prints as null. The authentication key has no bearing on the intervals, so it does not appear in the message.

A test can attach a handler to the logger named after the class and pin four cases: an inverted hello and dead pair gives one warning, an inverted transit and retransmit pair gives one, both inverted give two, and ordered or equal pairs give none. In every case the getters should return exactly the numbers passed in, which guards the promise that this is only a diagnostic.

@@ -1,10 +1,15 @@
 package sellatix.cms.model;
+
+import java.util.logging.Logger;
 
 /**
  * Holds the OSPF settings for one LAN interface. Values are stored exactly as given, with no range
- * checks.
+ * checks. The full constructor logs a warning when a pair of intervals looks swapped, but still
+ * stores them unchanged.
  */
 public class OspfLanConfig {
+	
+	private static final Logger LOG = Logger.getLogger(OspfLanConfig.class.getName());
 	
 	protected boolean ifAdminStat;	
 	protected IIpAddr areaId; //	IP address of the area to which the IP address belongs
@@ -45,6 +50,25 @@
 		this.ifTransitDelay = ifTransitDelay;
 		this.ifRetransitInterval = ifRetransitInterval;
 		this.ifMetric = ifMetric;
+		warnIfIntervalsLookSwapped();
+	}
+	
+	/**
+	 * Logs a warning for each pair of intervals that is in the wrong order. Equal values are not
+	 * reported. The setters do not call this, because they change one value at a time and a pair may
+	 * be out of order until both are set.
+	 */
+	private void warnIfIntervalsLookSwapped(){
+		if (ifRtrDeadInterval < ifHelloInterval) {
+			LOG.warning("OSPF LAN config for area " + areaId + ": dead interval " + ifRtrDeadInterval
+					+ "s is shorter than hello interval " + ifHelloInterval
+					+ "s, the two may be swapped");
+		}
+		if (ifRetransitInterval < ifTransitDelay) {
+			LOG.warning("OSPF LAN config for area " + areaId + ": retransmit interval " + ifRetransitInterval
+					+ "s is shorter than transit delay " + ifTransitDelay
+					+ "s, the two may be swapped");
+		}
 		
 	}
 
